When a title bar hides its title text, the right container always takes the same three fifths of the row, with one fifth left for the actions. A screen with a narrow right view or wide actions cannot ask for a different split. Let a bar choose how heavily the right container weighs in that state, keeping today's split as the default. A choice made while the title is hidden should show at once; otherwise it waits for the next hide. Reject negative or non-finite values. Hiding or showing should also re-lay out the row when the title's visibility does not change.

Hiding the title text does two things today. It sets the title to GONE, and it rewrites the layout params of two children: the right container gets a weight of 3.0f, and the action view goes to width 0 with weight 1.0f. The left container weighs 1, as the comment in hideTitleText says, so the row splits 1:3:1. That 3.0f is a literal in the method body, and nothing lets a bar choose another value.

The split suits a bar whose right view needs most of the width, such as an input field, but not every bar. On a row 1000 pixels wide the right container gets 600 pixels and the action view 200, whatever they hold. A bar with several text actions may find 200 tight, and a bar with a small right view wastes much of its 600. A subclass can reach rightContainer and change its params itself, but the next hideTitleText writes 3.0f over that, so the choice has to live where the weights are written.

I therefore keep the weight in a field that starts at 3.0f and give the bar a public setter, setRightContainerWeight. With no call to it, hideTitleText yields the same 200, 600 and 200 on that row. With a weight of 2 the total becomes 4, and the same row splits into 250, 500 and 250. With 1 each part gets a third. The bar only chooses the right container's weight; the other two stay at 1, so a single number is enough to describe the split.

Another way would be to let hideTitleText take the weight as an argument. I prefer the setter, because the split is a property of what the bar holds, while hiding is something that may happen many times and from different places. With an argument, every place that hides the title would have to know the right number and pass the same one. With a setter, the code that puts a view in the right container can set the weight once beside it.

The setter has to work in both states. If the title is showing, the right container must stay collapsed at weight 0, so the new value can only be remembered. If the title is hidden, the caller expects the row to change now, not after a show and another hide. That needs the bar to know which layout it is in. Reading it back from the container's current weight would be fragile, since a chosen weight of 0 would look just like the collapsed state. So I add a boolean, rightContainerExpanded, which hideTitleText sets and showTitleText clears.

With three callers needing the same params written, I move that work into one private method, updateRowWeights, which writes either the expanded or the collapsed values depending on the flag. The collapsed branch does what showTitleText does now: right container back to 0.0f, action view back to wrap content with weight 0.0f. I write WRAP_CONTENT there in place of the bare -2, which is the same value and no longer needs a comment to explain it.

Layout needs care. Both methods change fields on existing LayoutParams objects, and Android does not notice that by itself. Today the row is measured again only because changing the title's visibility asks for a layout. If the title is already GONE, which showTitleText itself arranges for an empty title, hideTitleText changes the weights but asks for nothing, and the old split stays on screen until some other event causes a layout. The setter would always hit this, since it touches no visibility at all. So updateRowWeights ends with requestLayout, which serves the setter and also closes that gap for hiding and showing. When the visibility does change, the extra request normally joins the same pass and costs little.

For bad values I reject negatives, NaN and infinities with an IllegalArgumentException. A negative or non-finite weight would turn the share arithmetic into nonsense, and a wrong constant is better caught at the call than seen as a strange row. Writing the check as a negated comparison covers NaN, which fails every ordinary comparison. Zero stays allowed: it gives the right container no width and halves the row between the other two, which is a meaningful choice.

The setter may also run early, before the action view exists. With the title not hidden it only stores a number and never touches a child, so this is safe. The comments need to follow too: the one in the constructor should name the field that supplies the weight, and the class description should mention the choice.

A test should pin the default first: after hideTitleText the right container's weight is 3 and the action view has width 0 and weight 1. Then it should set 2 while hidden and see the container's weight become 2 at once, call showTitleText and see 0 with the action view wrapping its content, and hide again to see 2 return. Setting a weight while the title shows must leave the container at 0. Finally, -1, NaN and infinity should throw and leave the previous weight in force, and hiding a bar whose title is already GONE should leave the row with a layout requested.

@@ -2,7 +2,8 @@
  * Base title bar laid out as one horizontal row: a weighted left container holding a clickable
  * title item, a right container for extra views, and an action view supplied by the subclass.
  * Subclasses provide createActionView and setData. Showing or hiding the title text shifts space
- * between the right container and the action view by changing their layout weights. refresh,
+ * between the right container and the action view by changing their layout weights;
+ * setRightContainerWeight chooses how much the right container gets when it is hidden. refresh,
  * enable and disable act on the bar, its title item and the action view together.
  */
 package com.uc.framework.ui.widget.titlebar;
@@ -26,6 +27,11 @@
     public ActionItemView searchBox;
     protected FrameLayout rightContainer;
     public BaseActionView actionView;
+    // Weight of the right container while the title text is hidden.
+    private float rightContainerWeight = 3.0f;
+    // True from hideTitleText until showTitleText, while the right container has its share of the
+    // row.
+    private boolean rightContainerExpanded = false;
 
     public abstract BaseActionView createActionView();
 
@@ -45,7 +51,7 @@
         this.leftContainer.addView(this.searchBox);
         this.rightContainer = new FrameLayout(context2);
         // Width 0 and weight 0 keep the right container collapsed until hideTitleText gives it
-        // weight.
+        // rightContainerWeight.
         this.rightContainer.setLayoutParams(new LayoutParams(0, -1, 0.0f));
         // createActionView runs inside this constructor, before a subclass's own field
         // initialisers, so it must not depend on them.
@@ -80,14 +86,8 @@
 
     public final void hideTitleText() {
         this.searchBox.title.setVisibility(android.view.View.GONE);
-        LayoutParams layoutParams = (LayoutParams) this.rightContainer.getLayoutParams();
-        // Example: with weights of 1 for the left container, 3 for the right and 1 for the action
-        // view, and zero widths, the row splits its space 1:3:1, so the right container gets three
-        // fifths.
-        layoutParams.weight = 3.0f;
-        LayoutParams layoutParams2 = (LayoutParams) this.actionView.getLayoutParams();
-        layoutParams2.width = 0;
-        layoutParams2.weight = 1.0f;
+        this.rightContainerExpanded = true;
+        updateRowWeights();
     }
 
     public final void showTitleText() {
@@ -97,12 +97,40 @@
         } else {
             this.searchBox.title.setVisibility(View.VISIBLE);
         }
-        LayoutParams layoutParams = (LayoutParams) this.rightContainer.getLayoutParams();
-        layoutParams.weight = 0.0f;
-        LayoutParams layoutParams2 = (LayoutParams) this.actionView.getLayoutParams();
-        // -2 is WRAP_CONTENT, which restores the action view's size from the constructor.
-        layoutParams2.width = -2;
-        layoutParams2.weight = 0.0f;
+        this.rightContainerExpanded = false;
+        updateRowWeights();
+    }
+
+    /**
+     * Chooses the right container's share of the row while the title text is hidden. The left
+     * container and the action view weigh 1 each, so the default of 3 gives it three fifths and a
+     * weight of 1 gives it a third. While the title text is shown, the weight is only remembered.
+     */
+    public final void setRightContainerWeight(float weight) {
+        // The negated comparison also rejects NaN.
+        if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Invalid right container weight: " + weight);
+        }
+        this.rightContainerWeight = weight;
+        if (this.rightContainerExpanded) {
+            updateRowWeights();
+        }
+    }
+
+    private void updateRowWeights() {
+        LayoutParams rightParams = (LayoutParams) this.rightContainer.getLayoutParams();
+        LayoutParams actionParams = (LayoutParams) this.actionView.getLayoutParams();
+        if (this.rightContainerExpanded) {
+            rightParams.weight = this.rightContainerWeight;
+            actionParams.width = 0;
+            actionParams.weight = 1.0f;
+        } else {
+            rightParams.weight = 0.0f;
+            actionParams.width = LayoutParams.WRAP_CONTENT;
+            actionParams.weight = 0.0f;
+        }
+        // Changing the params in place does not ask for a layout by itself.
+        requestLayout();
     }
 
     public final void addRightView(View view) {
